When setLevel is called with a grade of 0, the grade badge keeps whatever background and digits it showed before. In list rows that reuse their views, this means a user with no grade can show the grade of the previous user bound to that row. Some places rely on today's behaviour, for example screens that only ever pass 0 and want the badge left alone. I would like an opt-in way for a screen to say that a grade of 0 should clear the badge. The default must stay as it is now.

Today setLevel always updates the level icon and then only touches the badge inside the `gradeLevel != 0` branch. There it sets the background of levelLayout from LevelIconRes and shows one, two or three digit views depending on the length of the digit array. A grade of 0 skips that branch entirely, and the comment above it says so on purpose. The weakness is that nothing ever undoes an earlier grade. Take a view first bound with a grade whose digit array has two entries. It shows a background and two digit images. If it is then bound with a grade of 0, the level icon changes but the background and both digits stay. In a recycled row that belongs to another user, this is simply wrong.

I can't just change the meaning of 0, because some code depends on it. The settings-manager list calls setLevel with a hard-coded 0 for the grade and then adjusts the level icon's layout params. It is built around the badge being left alone, and I don't want to change what that screen shows. So the behaviour has to be opt-in: a boolean field, hideGradeWhenZero, that defaults to false, plus a public setter and a matching getter. With the flag off, every current caller gets exactly what it gets today.

How the badge gets cleared matters. The obvious move is to set levelLayout to GONE, but I don't know for sure what sits inside ll_level in the layout. The user level icon is probably a sibling, but if it were a child, hiding the whole layout would hide the level icon too. Instead, I clear the pieces that setLevel itself sets. That means the background resource (setBackgroundResource(0) removes it) and the three digit views, which go to GONE. Everything it clears is something the non-zero branch restores on the next call. That branch always sets the background and the visibility of every slot it fills, so I don't need a "was hidden" flag to remember any state.

There is one gap I'm accepting. If the digit array has some length other than 1, 2 or 3, the non-zero branch sets the background and leaves the digit views as they were. If they were cleared earlier, they stay hidden. That is the same as today's handling of an odd length after any previous grade, so I'm not widening any behaviour there.

The clearing lives in a small private helper, clearGrade, so setLevel only gains one guarded call before the existing branch. The guard is `gradeLevel == 0 && hideGradeWhenZero`, so the non-zero path is unchanged. The comment above the branch currently states flatly that 0 leaves the badge as it was. That is no longer always true, so I reword it to describe the default and the opt-in case. The class header comment gets one sentence about the same choice.

The setter only stores the flag. It does not redraw or clear anything by itself, and its Javadoc says the setting applies from the next setLevel call. Turning it off after a clear leaves the badge cleared until a non-zero grade arrives, and that is consistent with "0 leaves it as it was". showLevel goes through setLevel, so it follows the flag with no change of its own. toBitmap is also unaffected in its logic. If clearing shrinks the view, onSizeChanged updates the cached width and height as before, and the bitmap draws the view in its current state.

For examples, take a view with the flag on, first bound with a grade that yields two digit resources. The background is set, slots one and two are visible and slot three is GONE. Bound again with grade 0, it now has no background and all three slots GONE, while the level icon still updates. Under the present code, that second call would have kept the background and both digits. With the flag left at false, the same two calls behave exactly as they do now. A grade of 0 that follows the two-digit grade keeps the two digits.

A test should pin down three things. With the default flag, grade 0 keeps the previous background and digit visibility. With the flag on, grade 0 removes the background and makes all three digit views GONE. A later non-zero grade after a clear shows the correct slots again with the grade's background.

@@ -3,7 +3,8 @@
  * images over a background, and can render itself to a bitmap. The constructor inflates the layout
  * into this view and binds the child views, so setLevel and showLevel can be called right after
  * construction. The view's size is cached from onSizeChanged and reused by toBitmap, with fixed dp
- * defaults before the first layout.
+ * defaults before the first layout. A grade of 0 keeps the badge as it was unless the view is told
+ * to clear it for that case.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -33,6 +34,12 @@
     private LinearLayout levelLayout;
 
     /**
+     * When true, setLevel clears the grade badge for a grade of 0 instead of keeping whatever it
+     * showed before. Off by default.
+     */
+    private boolean hideGradeWhenZero = false;
+
+    /**
      * Last laid-out size in pixels; it stays 0 until onSizeChanged runs, which is how toBitmap
      * knows to use its defaults.
      */
@@ -60,8 +67,12 @@
 
     public void setLevel(int level, int gradeLevel) {
         userLevel.setImageResource(LevelIconRes.getLevelIcon(level));
-        // A grade of 0 leaves the badge background and digit views as they were; only the level
-        // icon is updated.
+        // By default a grade of 0 leaves the badge background and digit views as they were and
+        // only the level icon is updated; with hideGradeWhenZero set, the badge is cleared
+        // instead so a reused view does not keep showing an earlier grade.
+        if (gradeLevel == 0 && hideGradeWhenZero) {
+            clearGrade();
+        }
         if (gradeLevel != 0) {
             levelLayout.setBackgroundResource(LevelIconRes.getGrandLevelBackground(gradeLevel));
             // Each element is used as an image resource for one digit slot, and the array length
@@ -98,6 +109,26 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses what setLevel does with a grade of 0: when true the grade badge background and
+     * digits are cleared, when false (the default) they keep what they showed before. Changing
+     * this does not touch what is shown now; it applies from the next setLevel call.
+     */
+    public void setHideGradeWhenZero(boolean hide) {
+        hideGradeWhenZero = hide;
+    }
+
+    public boolean isHideGradeWhenZero() {
+        return hideGradeWhenZero;
+    }
+
+    private void clearGrade() {
+        levelLayout.setBackgroundResource(0);
+        gradeLevel1.setVisibility(GONE);
+        gradeLevel2.setVisibility(GONE);
+        gradeLevel3.setVisibility(GONE);
+    }
+
     protected void inflateLayout(Context context) {
         // Attaching to this layout puts the children directly under this view, so initViews can
         // find them by id.
